Make the pickup time shown for pre-booked orders agree with when the order is actually scheduled. Today the two scheduled sample orders always show the same morning times on 26 October, while their scheduled moment moves with the clock, 45 minutes and two hours ahead of loading. A driver, or anyone trying out the app, sees a label that contradicts the order's own timing on almost every day. The label should give the scheduled time and date in the device's time zone, in the same layout as now. Scheduled moments and all other order details stay as they are.

The two entries in getScheduled carry their start time twice. scheduledAt is computed from today, which despite its name is the current moment and not midnight, so it lands 45 minutes ahead for vb1001 and two hours ahead for vb1002. pickupTime is a literal, "09:30 – 26.10." and "11:15 – 26.10.", and nothing links it to scheduledAt. The comment above the list even admits that the two can show different times. The cause is simply that one half of the information moves and the other half is frozen.

Suppose the list is loaded at 14:00 on 3 May. At present vb1001 has a scheduledAt of 14:45 that day, yet its label says 09:30 on 26 October; vb1002 is due at 16:00 and says 11:15 on 26 October. With labels formatted from the instants, they read "14:45 – 03.05." and "16:00 – 03.05.". The small numbers in the existing comment work too: with today at 1_000_000, the instants are 3_700_000 and 8_200_000, which on a device set to UTC give "01:01 – 01.01." and "02:16 – 01.01.".

I could go the other way and pin scheduledAt to the times in the literals. That would make the samples go stale: after that date both orders would lie in the past, and anything that works with the remaining time would have nothing sensible to show. The moving offset is clearly deliberate, since the comment on now() explains that an entry 45 minutes away stays 45 minutes away. So the timestamp is the side to trust, and the label has to follow it.

To keep the halves from drifting apart again, I compute each pickup instant once, as firstPickup and secondPickup, and use that value for both the label and scheduledAt. Repeating the offset arithmetic inside the label would work today, but someone changing 45 to 30 could easily miss one of the two spots. The arithmetic itself is unchanged, so scheduledAt keeps the value it gets now for any given clock reading.

The formatting goes into a small private helper, scheduleLabel, which takes epoch milliseconds. The layout stays hours and minutes, an en dash, then day and month with trailing dots, so the label is the same kind of string as before and about the same width. I use SimpleDateFormat rather than java.time because I have not checked the app's minimum Android version, and the older class works on all of them. It is not thread-safe, and a suspending loader can run on several coroutines at once, so I create one per call instead of keeping it in a field. For two labels per load that costs nothing that matters, and the object stays free of state.

I fix the locale to Locale.GERMANY, because the layout is a German one and a device set to another language could otherwise bring in different digits. The time zone is the device default, which is what a driver compares with the clock on the phone. Midnight needs no special handling because the date comes from the same instant as the time: a load at 22:30 on 31 December gives "23:15 – 31.12." for the first order and "00:30 – 01.01." for the second. Seconds are cut off, not rounded, so a pickup at 14:45:50 reads 14:45.

OrdersViewModel puts the result of getScheduled into its state, and OrderDetailViewModel fetches its order through getById, so neither call changes. The detail lookup probably goes through the same loader and reads the clock afresh, so an order opened five minutes after the list was loaded would show a label five minutes later. scheduledAt already moves that way, and the label now agrees with it. I still have to check that nothing parses pickupTime or compares it with the old literals. The object's own description also needs a correction, since labels now vary between calls and depend on the time zone.

A test should set a known default time zone, call getScheduled, and check that each pickupTime equals its own scheduledAt formatted in that layout. Comparing within one order avoids any dependence on the wall clock. It should also check that the two scheduledAt values stay exactly 75 minutes apart, which pins the shared base instant. The midnight case needs a controllable clock, which now() does not offer, so I leave that to the reasoning above.

@@ -19,13 +19,17 @@
 
 import com.example.a4884fahrerapp.feature.orders.OrderUi
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.delay
 
 /**
- * A singleton with no fields: only the clock and the hardcoded data shape its results, so repeated
- * calls return equal content apart from the timestamps.
+ * A singleton with no fields: only the clock, the device time zone and the hardcoded data shape
+ * its results, so repeated calls return equal content apart from the timestamps and the labels
+ * formatted from them.
  */
 object OrdersRepository {
     /**
@@ -33,6 +37,15 @@
      * start 45 minutes from now is still 45 minutes away on every later call.
      */
     private fun now() = System.currentTimeMillis()
+
+    /**
+     * Formats a pickup instant, given in epoch milliseconds, as time and date in the device's time
+     * zone, for example "14:45 – 03.05.". The locale is fixed because the layout is German
+     * whatever language the device uses. SimpleDateFormat is not thread-safe, so each call creates
+     * its own instance instead of sharing one between coroutines.
+     */
+    private fun scheduleLabel(pickupAt: Long): String =
+        SimpleDateFormat("HH:mm – dd.MM.", Locale.GERMANY).format(Date(pickupAt))
 
     // Vorbestellte (Termine)
     suspend fun getScheduled(): List<OrderUi> {
@@ -43,17 +56,20 @@
         // midnight. For example, with today = 1_000_000, vb1001 gets 1_000_000 + 2_700_000 =
         // 3_700_000 and vb1002 gets 1_000_000 + 7_200_000 = 8_200_000.
         val today = now()
-        // The pickupTime labels are fixed text and are not derived from scheduledAt, so the two
-        // can show different times. Only vb1001 passes paid, and only vb1002 passes executed;
-        // every other omitted field takes whatever OrderUi declares.
+        // Each instant feeds both scheduledAt and the pickupTime label of its entry, so the two
+        // always show the same time, also when the pickup falls on the next day.
+        val firstPickup = today + TimeUnit.MINUTES.toMillis(45)
+        val secondPickup = today + TimeUnit.HOURS.toMillis(2)
+        // Only vb1001 passes paid, and only vb1002 passes executed; every other omitted field
+        // takes whatever OrderUi declares.
         return listOf(
             OrderUi(
                 id = "vb1001",
-                pickupTime = "09:30 – 26.10.",
+                pickupTime = scheduleLabel(firstPickup),
                 pickupAddress = "Karl-Heine-Str. 23",
                 destination = "Flughafen Leipzig/Halle",
                 icons = listOf(Icons.Outlined.AirplanemodeActive),
-                scheduledAt = today + TimeUnit.MINUTES.toMillis(45),
+                scheduledAt = firstPickup,
                 lastPickupLon = 12.330,
                 lastPickupLat = 51.333,
                 pickupLon = 12.221,
@@ -80,11 +96,11 @@
             ),
             OrderUi(
                 id = "vb1002",
-                pickupTime = "11:15 – 26.10.",
+                pickupTime = scheduleLabel(secondPickup),
                 pickupAddress = "Universitätsklinikum Leipzig",
                 destination = "Reudnitz, Oststr. 18",
                 icons = listOf(Icons.Outlined.MedicalServices, Icons.Outlined.Person),
-                scheduledAt = today + TimeUnit.HOURS.toMillis(2),
+                scheduledAt = secondPickup,
                 lastPickupLon = 12.379,
                 lastPickupLat = 51.338,
                 pickupLon = 12.401,
